In a building with several access points under one Wi-Fi name, the bean list holds that name once per access point, so a screen built on it shows the same network repeatedly, and only the first copy gets marked as connected. Let a screen ask for one entry per network, carrying the details of the strongest access point. Networks that share a name but differ in key management must stay separate. In that mode the connected mark and the lookup by BSSID must still find the right entry. Screens that do not ask keep today's list, order and marking.

The loop that fills mWifiBeanList turns every ScanResult into its own bean, apart from those whose SSID is empty or a single space. A scan reports access points, not networks, so a name served by three access points gives three beans with the same SSID. For a picker where a person chooses a network by name, that is noise: the rows read alike, and nothing about the name says which one to take.

The connected mark makes this more awkward. updateWifiBeanList wraps each bean's SSID in quotes, compares it with the SSID of mWifiInfo, marks the first match and breaks. With several beans of one name, the marked one is simply whichever came first in the scan. It need not be the access point in use, and the other copies of the very same network look unconnected.

A concrete scan helps. Suppose mWifiList holds Home from access point A at level -70, Cafe at -60, and Home from access point B at -45, both Home entries with the same key management, and the phone is on B. Today the list has three beans in that order, and updateWifiBeanList marks index 0, which is the bean of A. With merging on, I want two beans: Home with B's BSSID and level -45, then Cafe, with Home marked.

This has to be opt-in. Other screens already work with the list by position: WifiManagerActivity takes the bean at index 0 as its first access point, and ExternalConnectActivity walks the beans by index to reset their connected flag. Neither should find a shorter list without asking for it. So the choice is a boolean field that starts false, and with it false the fill loop adds a bean for every non-blank result exactly as it does now.

I need to decide what counts as the same network. The name alone is not enough, because an open Home and a protected Home are different things to connect to, and folding them together would hide one of them. The bean already has a key-management code through getCapabilities, so I treat two beans as one network when both the SSID and that code are equal. If two access points of one network advertise different codes they remain two rows, which is the cautious side to err on.

Within one network I keep the strongest access point. Levels are signal strengths where a larger number is better, so -45 beats -70 and a plain greater-than comparison is right. On a tie the earlier one stays, which keeps the result predictable. When a stronger result turns up later, its bean replaces the weaker one at the same index, so the network keeps the place where it was first seen, and the relative order of networks still follows the scan.

To compare levels I read ScanResult.level rather than asking the bean. The loop has the scan result in hand, and the bean is only a copy of it. That means remembering which scan result each kept bean came from, so a local list runs parallel to mWifiBeanList for the duration of the loop. It grows and is replaced in step with the beans, and it disappears when the method returns, so no further state needs keeping in sync.

I considered sorting the scan by level first and then dropping later duplicates. That is shorter, but it reorders the whole list, and a screen asking for fewer rows has not asked for a different order. Sorting mWifiList in place would also change what getWifiList returns. Another route is to leave the screens to remove duplicates themselves, but then each would repeat the rule about names and key management, and the marking and lookup here would know nothing of it.

Merging has a consequence for getWifiBeanFromBSSID. It compares BSSIDs exactly, and a merged bean carries only the strongest one. In the example, asking for A returns A's bean today, but with merging on there is no such bean, and the plain loop would return null although Home is in the list. So when the exact search fails and merging is on, I look for the BSSID in mWifiList, work out its network, and return the bean that stands for it.

That lookup then serves the connected mark. In merge mode updateWifiBeanList first asks for the bean standing for the BSSID of mWifiInfo. Take an open Home from A followed by a protected Home from B, with the phone on B. Today the quoted name matches at index 0, so the open entry is marked. With merging on both entries stay, since their codes differ, and the BSSID of B leads to the protected one, which is marked instead.

The BSSID will not always help. It may be null, or belong to an access point missing from the last scan, or to one that the scan reports with a blank name and that therefore has no bean. In all of those the lookup gives null, and the method falls through to the existing comparison by quoted SSID. Merge mode is thus never worse at marking than the present code. With merging off the new branch is skipped, so the first-by-name behaviour stays, including its weakness, because changing it would alter results for screens that did not ask.

The setter only records the choice; it does not rebuild the list. A rebuild would throw away connected marks and anything a caller has set on the beans, which is a surprising effect for a switch. The intended use is to set it once before addWifiBeanList, and its comment says so. If it is flipped with an old list in place, the exact BSSID match is still tried first, so nothing breaks in between. The fallback also tolerates mWifiList being null before any scan.

One thing a caller in merge mode should know is that the marked bean's BSSID may differ from that of the live connection. If the phone sits on A while B is stronger, Home is marked but carries B's BSSID and level. That follows from showing the strongest access point, and comparing those BSSIDs by hand would be a mistake; getWifiBeanFromBSSID is the way to get from one to the other.

A test should pin the Home, Cafe, Home scan in both modes: three beans with the first marked when merging is off, and two beans with Home first at -45 when it is on. It should also cover a lookup of A and of B returning the same merged bean, an unknown BSSID returning null, equal levels keeping the earlier access point, the open and protected pair staying apart with the right one marked, and the fallback to the name when the BSSID is null.

@@ -5,6 +5,8 @@
  * saved-network lists from the last startScan, and the bean list. The expected order is startScan,
  * then addWifiBeanList, then updateWifiBeanList to mark the bean of the current network.
  * creatWifiLock must run before the lock is acquired or released.
+ * The bean list holds one bean per access point, or one per network after
+ * setMergeAccessPoints(true).
  */
 package valsadex.BasicHandleRelated.wifimanage;
 
@@ -30,6 +32,8 @@
 	private List<WifiConfiguration> mWifiConfiguration;
 	private List<SmartWiFiConnectBean> mWifiBeanList;
 	private WifiManager.WifiLock mWifiLock;
+	// When true, access points of the same network share one entry in mWifiBeanList.
+	private boolean mMergeAccessPoints = false;
 	private Context context;
 	public WifiAdmin(Context context) {
 		this.context = context;
@@ -135,6 +139,21 @@
 		return mWifiList;
 	}
 	
+	/**
+	 * Chooses between one bean per access point (false, the default) and one bean per network
+	 * (true). Access points belong to the same network when both the SSID and the key-management
+	 * code are equal, so an open and a protected network of the same name stay apart. A merged
+	 * bean carries the BSSID and level of the strongest access point.
+	 * Call this before addWifiBeanList; a bean list that is already filled is not rebuilt here.
+	 */
+	public void setMergeAccessPoints(boolean mergeAccessPoints){
+		mMergeAccessPoints = mergeAccessPoints;
+	}
+	
+	public boolean isMergeAccessPoints(){
+		return mMergeAccessPoints;
+	}
+	
 	public List<SmartWiFiConnectBean> getWifiBeanList(){
 		return mWifiBeanList;
 	}
@@ -162,13 +181,27 @@
 		}
 		
 		mWifiBeanList.clear();
+		// The scan result behind each bean, at the same index as in mWifiBeanList.
+		List<ScanResult> beanSources = new ArrayList<ScanResult>();
 		for(ScanResult mScanResult:mWifiList){
 			if(mScanResult.SSID.equals("") || mScanResult.SSID.equals(" ")){
 				continue;
 			}
 			
 			SmartWiFiConnectBean wifiBean = ScanResultToBean(mScanResult);
-			mWifiBeanList.add(wifiBean);
+			int index = -1;
+			if(mMergeAccessPoints)
+				index = indexOfSameNetwork(wifiBean);
+			
+			if(index == -1){
+				mWifiBeanList.add(wifiBean);
+				beanSources.add(mScanResult);
+			}else if(mScanResult.level > beanSources.get(index).level){
+				// A stronger access point takes over the entry, which keeps its position. On equal
+				// levels the earlier one stays.
+				mWifiBeanList.set(index, wifiBean);
+				beanSources.set(index, mScanResult);
+			}
 		}
 		
 	}
@@ -197,7 +230,9 @@
 	/**
 	 * An empty bean list is first filled from the last scan. Then the first bean whose SSID, once
 	 * wrapped in quotes, matches the cached connection is marked connected. For example, bean Home
-	 * becomes "\"Home\"" and matches. Other beans keep their flags.
+	 * becomes "\"Home\"" and matches. When access points are merged, the bean that stands for the
+	 * access point of the cached connection is preferred, and the SSID is only the fallback.
+	 * Other beans keep their flags.
 	 */
 	public void updateWifiBeanList(){
 		
@@ -206,6 +241,15 @@
 		
 		if(mWifiBeanList.size() == 0)
 			addWifiBeanList();
+		
+		if(mMergeAccessPoints){
+			// The BSSID tells apart networks that share a name but not their key management.
+			SmartWiFiConnectBean currBean = getWifiBeanFromBSSID(mWifiInfo.getBSSID());
+			if(currBean != null){
+				currBean.setWifiBeanConnected();
+				return;
+			}
+		}
 		
 		String currSSID;
 		for(int i=0;i < mWifiBeanList.size();i++){
@@ -412,7 +456,23 @@
 	}
 	
 	/**
+	 * Returns the index of the first bean with the same SSID and key-management code, or -1.
+	 */
+	private int indexOfSameNetwork(SmartWiFiConnectBean wifiBean){
+		
+		int type = wifiBean.getCapabilities();
+		for(int i=0;i < mWifiBeanList.size();i++){
+			SmartWiFiConnectBean other = mWifiBeanList.get(i);
+			if(other.getSSID().equals(wifiBean.getSSID()) && other.getCapabilities() == type)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Looks for an exact BSSID match with no quote stripping, and returns the first match or null.
+	 * When access points are merged, a BSSID from the last scan that has no bean of its own gives
+	 * the bean of its network.
 	 */
 	public SmartWiFiConnectBean getWifiBeanFromBSSID(String BSSID){
 		
@@ -423,9 +483,18 @@
 		
 		if(i >= 0 && i < mWifiBeanList.size()){
 			return mWifiBeanList.get(i);
-		}else{
+		}
+		
+		if(!mMergeAccessPoints || mWifiList == null)
 			return null;
-		}
+		
+		for(ScanResult mScanResult:mWifiList){
+			if(mScanResult.BSSID.equals(BSSID)){
+				int index = indexOfSameNetwork(ScanResultToBean(mScanResult));
+				return index == -1 ? null : mWifiBeanList.get(index);
+			}
+		}
+		return null;
 	}
 	
 }
